The trajectory screen's setup code is mostly the same call written out again and again with different numbers. Twenty-three coordinate points are added one statement at a time in the middle of the code that creates the overlays and gives them to the map view, so neither the data nor the sequence of steps is easy to read or check. The arrow icon and checkbox caption handlers likewise repeat one call in both branches. Separate the sample coordinates from the setup steps and remove the repetition. The screen must look and behave exactly as it does now.

What initData has to do is short: make an area overlay, make a trajectory overlay, hand both to the view, then hand over the extra-info overlay. In the present code those steps are hard to find, because each one is preceded by a run of add calls. The outline takes eight, the trajectory eleven and the event points four. Each call in a run has the same shape as its neighbours, and only the numbers differ.

The cause is that data is written as statements. A coordinate such as 80, 50 carries the information, while the list name, the add and the constructor around it are the same every time. Someone comparing two trajectory points has to read past all of that, and someone following the flow has to skip over the data. The two concerns get in each other's way.

I want the numbers in one place and the construction in another. Three constant tables near the top of the class hold the coordinates, one row per point, and three small methods turn a table into the objects the overlays expect. initData then creates each overlay from the result of one call, and the order of the steps can be read directly.

I consider a single generic helper that converts any table into any kind of point, and decide against it. The outline and the event points use two numbers per row and the trajectory uses four, and the three cases create PointD, EventPointD and RelativePointD. Two of the lists also sit inside a holder object, as trainAreaData.points and trajectoryData.gpses, while the third is a plain list. A shared helper would need a factory interface with anonymous classes to cover this, which is more code than three plain loops.

The other option is to keep the add calls and only move each run into its own method. That would shorten initData but leave all twenty-three statements in place, so the repetition would just live somewhere else. With tables, adding or correcting a point means touching one row of numbers.

The element type of the tables deserves a little thought. The present calls pass int literals to all three constructors. If I keep the tables as int, the constructors receive int arguments exactly as they do now, so the same constructor is chosen and any widening happens in the same way. Declaring them as double would probably work too, given the names of the point classes, but it rests on a guess about the parameter types that I do not need to make.

Order has to survive. The outline does not walk around its perimeter: after (200, 0) it goes to (0, 50) and then to (80, 50). An existing comment warns that changing the order may change the shape. The loops go through the rows from first to last, so the lists are filled in the same sequence, and I keep the warning next to the table, where a person would be tempted to tidy the rows.

Take the fifth outline point as an example. Today the fifth add call creates new PointD(80, 100) and appends it after (80, 50). With the table, the fifth row is {80, 100}, the loop reads row[0] as 80 and row[1] as 100, and it appends new PointD(80, 100) at the same index. The list has eight entries in both cases.

The sixth trajectory point is worth checking for a different reason. It is (47, 20, 57, 20), with the second and fourth values equal, whereas in every other row the fourth value is larger than the second. That may be a slip in the sample data, and a table makes it easier to notice. It is not mine to correct here, though, because a different number could change what is drawn. The row keeps its four values, and new RelativePointD(47, 20, 57, 20) is created as before.

The constants are shared by every instance of the activity, but the point objects should not be. At present each run of initData creates fresh points, and an overlay might scale or shift them in place. For that reason the new methods build new lists and new points on every call, and only the raw numbers are static. Nothing writes to the tables after they are initialised.

The sequence of calls on the view also stays put. The area overlay is set first, the trajectory overlay second, and the extra-info overlay after both. The event points are still built after the first two setters have run, because the method that builds them is called inside the argument of setExtraInfoOverlay. The remark that several event positions coincide with outline corners, such as (80, 50) and (120, 50), moves to the event table, since it describes the numbers. The overview at the head of the file says that initData builds everything from fixed coordinates, so I reword it to say where the coordinates now stand.

The two listeners have a small version of the same problem. The sheet callback calls ivArrow.setImageResource in both branches, and only the resource differs. The checkbox listener calls buttonView.setText in both branches, with a negated condition that puts the unchecked case first. Choosing the value with a conditional expression and making the call once states what varies. I put the checked case first in the caption so that the condition reads without the negation.

Both give the same results for their inputs. When newState is STATE_EXPANDED the arrow is student__arrow_down_white today and remains so; for STATE_DRAGGING, or anything else, it is student__arrow_up_white. When isChecked is true the caption is 关闭失误点位, and when it is false it is 显示失误点位. The caption is still set before the null check on trajectorySbj2View, and the flag is still passed on unchanged.

A test should pin down the data handed to each overlay: eight outline points, eleven trajectory points and four event points, with exact values and order, including the irregular sixth trajectory point. It should also check both captions, and the arrow for the expanded state and for at least one other. A typing error while moving the numbers is the main risk in this work, so I would compare every row against the present constructor calls before relying on the compiler, which would accept a wrong digit without complaint.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that draws a driving-test trajectory on a TrajectorySbj2View, with a list below
  * it in a bottom sheet and a player control bar. onCreate inflates the layout, then initViews
- * looks up and wires the widgets, and only then does initData fill them. initData builds a
- * training-area outline, a trajectory and a set of event points from fixed coordinates, and hands
- * each to the view as its own overlay. The arrow icon and the sheet callback share the sheet
+ * looks up and wires the widgets, and only then does initData fill them. The fixed coordinates of
+ * the training-area outline, the trajectory and the event points stand in tables at the top of the
+ * class. initData has each table turned into point objects and hands each set to the view as its
+ * own overlay. The arrow icon and the sheet callback share the sheet
  * state. The checkbox listener shows or hides the extra-info layer through the same view field.
  */
 package com.zalvino.student.ui.trajectory;
@@ -43,6 +44,51 @@
     private static final String EXTRA_TRAJECTORY_PATH = "trajectoryPath";
     private static final String EXTRA_TRAIN_AREA = "trainArea";
 
+    /**
+     * Training-area outline, one point per row, with the values in the order PointD takes them.
+     * ReverseParkingOverlay receives the points in row order, so changing the order may change the
+     * shape it draws.
+     */
+    private static final int[][] TRAIN_AREA_OUTLINE = {
+            {0, 0},
+            {200, 0},
+            {0, 50},
+            {80, 50},
+            {80, 100},
+            {120, 100},
+            {120, 50},
+            {200, 50},
+    };
+
+    /**
+     * Trajectory, one point per row, with the four values in the order RelativePointD takes them.
+     * The trajectory overlay receives the points in row order.
+     */
+    private static final int[][] TRAJECTORY_POINTS = {
+            {0, 20, 0, 30},
+            {15, 15, 25, 25},
+            {25, 20, 35, 30},
+            {35, 17, 45, 27},
+            {39, 15, 49, 27},
+            {47, 20, 57, 20},
+            {55, 14, 65, 24},
+            {65, 18, 75, 28},
+            {75, 25, 85, 35},
+            {79, 35, 89, 45},
+            {115, 45, 125, 55},
+    };
+
+    /**
+     * Event points, one per row. Several of these positions repeat corner coordinates of the area
+     * outline, for example (80, 50) and (120, 50).
+     */
+    private static final int[][] EVENT_POINTS = {
+            {80, 50},
+            {60, 50},
+            {120, 50},
+            {200, 25},
+    };
+
     private TrajectorySbj2View trajectorySbj2View;
 
     /**
@@ -83,53 +129,54 @@
             mAdapter.add("" + i);
         }
 
-        // The outline points go to ReverseParkingOverlay in this order. The overlay receives the
-        // list as built, so changing the order may change the shape it draws.
-        TrainAreaData trainAreaData = new TrainAreaData();
-        trainAreaData.points = new ArrayList<>();
-        trainAreaData.points.add(new PointD(0, 0));
-        trainAreaData.points.add(new PointD(200, 0));
-        trainAreaData.points.add(new PointD(0, 50));
-        trainAreaData.points.add(new PointD(80, 50));
-        trainAreaData.points.add(new PointD(80, 100));
-        trainAreaData.points.add(new PointD(120, 100));
-        trainAreaData.points.add(new PointD(120, 50));
-        trainAreaData.points.add(new PointD(200, 50));
-        ReverseParkingOverlay overlay = new ReverseParkingOverlay(this, trainAreaData);
-
-        TrajectoryData trajectoryData = new TrajectoryData();
-        trajectoryData.gpses = new ArrayList<>();
-        // Each point passes its four values straight to RelativePointD. The trajectory overlay is
-        // built from the list in insertion order.
-        trajectoryData.gpses.add(new RelativePointD(0, 20, 0, 30));
-        trajectoryData.gpses.add(new RelativePointD(15, 15, 25, 25));
-        trajectoryData.gpses.add(new RelativePointD(25, 20, 35, 30));
-        trajectoryData.gpses.add(new RelativePointD(35, 17, 45, 27));
-        trajectoryData.gpses.add(new RelativePointD(39, 15, 49, 27));
-        trajectoryData.gpses.add(new RelativePointD(47, 20, 57, 20));
-        trajectoryData.gpses.add(new RelativePointD(55, 14, 65, 24));
-        trajectoryData.gpses.add(new RelativePointD(65, 18, 75, 28));
-        trajectoryData.gpses.add(new RelativePointD(75, 25, 85, 35));
-        trajectoryData.gpses.add(new RelativePointD(79, 35, 89, 45));
-        trajectoryData.gpses.add(new RelativePointD(115, 45, 125, 55));
-        RelativeTrajectoryOverlay overlay1 = new RelativeTrajectoryOverlay(this, trajectoryData);
+        ReverseParkingOverlay overlay = new ReverseParkingOverlay(this, buildTrainAreaData());
+        RelativeTrajectoryOverlay overlay1 =
+                new RelativeTrajectoryOverlay(this, buildTrajectoryData());
 
         // Sets the area overlay first and the trajectory overlay second. Both come from the data
         // built above.
         trajectorySbj2View.setTrainAreaOverlay(overlay);
         trajectorySbj2View.setTrajectoryOverlay(overlay1);
 
-        // Several of these positions repeat corner coordinates of the area outline, for example
-        // (80, 50) and (120, 50).
-        List<EventPointD> infoList = new ArrayList<>();
-        infoList.add(new EventPointD(80, 50));
-        infoList.add(new EventPointD(60, 50));
-        infoList.add(new EventPointD(120, 50));
-        infoList.add(new EventPointD(200, 25));
-        trajectorySbj2View.setExtraInfoOverlay(new ExtraInfoOverlay(this, infoList));
+        trajectorySbj2View.setExtraInfoOverlay(new ExtraInfoOverlay(this, buildEventPoints()));
 
         // Fixes the control bar's progress range at 1000, whatever the trajectory length.
         controlHolder.setTotalProgress(1000);
+    }
+
+    /**
+     * Builds a new outline with one point for each TRAIN_AREA_OUTLINE row, in row order.
+     */
+    private static TrainAreaData buildTrainAreaData() {
+        TrainAreaData trainAreaData = new TrainAreaData();
+        trainAreaData.points = new ArrayList<>();
+        for (int[] row : TRAIN_AREA_OUTLINE) {
+            trainAreaData.points.add(new PointD(row[0], row[1]));
+        }
+        return trainAreaData;
+    }
+
+    /**
+     * Builds a new trajectory with one point for each TRAJECTORY_POINTS row, in row order.
+     */
+    private static TrajectoryData buildTrajectoryData() {
+        TrajectoryData trajectoryData = new TrajectoryData();
+        trajectoryData.gpses = new ArrayList<>();
+        for (int[] row : TRAJECTORY_POINTS) {
+            trajectoryData.gpses.add(new RelativePointD(row[0], row[1], row[2], row[3]));
+        }
+        return trajectoryData;
+    }
+
+    /**
+     * Builds a new list with one point for each EVENT_POINTS row, in row order.
+     */
+    private static List<EventPointD> buildEventPoints() {
+        List<EventPointD> infoList = new ArrayList<>();
+        for (int[] row : EVENT_POINTS) {
+            infoList.add(new EventPointD(row[0], row[1]));
+        }
+        return infoList;
     }
 
     private void initViews() {
@@ -190,11 +237,10 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                ivArrow.setImageResource(R.mipmap.student__arrow_down_white);
-            } else {
-                ivArrow.setImageResource(R.mipmap.student__arrow_up_white);
-            }
+            boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+            ivArrow.setImageResource(expanded
+                    ? R.mipmap.student__arrow_down_white
+                    : R.mipmap.student__arrow_up_white);
         }
 
         @Override
@@ -210,11 +256,7 @@
     private CompoundButton.OnCheckedChangeListener onCloseChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked) {
-                buttonView.setText("显示失误点位");
-            } else {
-                buttonView.setText("关闭失误点位");
-            }
+            buttonView.setText(isChecked ? "关闭失误点位" : "显示失误点位");
 
             // The null check keeps the listener from failing if it fires before the view has been
             // looked up.
